A menu with more options than fit between the header and the soft keys gets its option buttons squeezed together until they overlap, and calling setScrollable(true) does not change that, because nothing acts on it yet. Scrollable screens should keep the normal spacing between buttons. Their option column should scroll smoothly so that the highlighted option stays in view when it is moved with up/down or tapped. Options scrolled out of the band should not be drawn or tappable. Screens that are not scrollable should keep the squeezed layout they have today.

Right now addOption lays every option out again each time one is added. The step between button tops is the button height plus 4. If step times optionCount exceeds the room between menuY and the top of the OK icon, the step shrinks to room divided by optionCount. Take a 320 pixel high screen, buttonGray and okIcon 40 pixels high, and menuY 72. That gives a step of 44 and a room of 320 − 40 − 72 = 208. Six options need 264, so the step falls to 208 / 6 = 34. Each 40 pixel button then overlaps the next by 6 pixels, and with more options it gets worse quickly.

The class already has hasScroll, setScrollable and several public scroll fields. In this class, though, hasScroll is only ever written, never read, so a screen that asks for scrolling gets the same squeezed column. That is the gap I want to close. When scrolling is on, options keep their natural spacing, and the column slides up and down inside the band that the squeeze currently protects.

I will not reuse the public scrollY / targetScrollY / initialScrollY fields. They are public and unused here, so a subclass probably gives them its own meaning. MenuScreen has a scroll-down anchor item and its own onUp/onDown, which makes that likely. Writing into them from the base class could fight with that code. I will keep the option offset in private fields instead: a float that eases, a target int, and the current step. The public fields stay as they are.

The layout goes into one private method that computes the step, snaps the scroll to a valid target, and places the items. Without scrolling, the step is squeezed exactly as before and the scroll is forced to zero, so non-scrollable screens get the same x and y values as today. With scrolling, the step stays at button height plus 4. addOption calls this method instead of its inline loop. setScrollable calls it too, so turning scrolling on after the options exist gives the right layout and not a stale squeeze. The method returns early when there are no options, so setScrollable never touches the menu images on a screen without options.

Positioning reads the offset in one place. Each option's y is menuY + i × step minus the offset, rounded by adding 0.5 and truncating. I avoid Math.round because the device library may not provide it, while Math.abs and Math.min on floats are already safe to use alongside the float dt this class takes.

Keeping the highlight in view is a small clamp. The selected option's top relative to the column is selectedIndex × step, and its bottom is that plus the button height. If the top is above the current target, the target moves up to it. If the bottom is below target plus room, the target moves down so the bottom lines up with the band's lower edge. Then the target is clamped to between 0 and (optionCount − 1) × step + button height − room, so the last button can reach the bottom edge but no further. A selectedIndex at or past optionCount is left alone, because paint already treats that as "nothing highlighted". This runs from moveSelection, so up/down and the wrap from last to first both scroll. It also runs from onItem's press branch for options. A tapped option is always fully visible, so that call only keeps the target consistent.

Take the same six options with scrolling on and select the last one. Its top is 5 × 44 = 220 and its bottom is 260, which is past 0 + 208, so the target becomes 52. The maximum is also 5 × 44 + 40 − 208 = 52, so nothing is clamped. Once the scroll settles, option 5 sits at y = 72 + 220 − 52 = 240 and ends at 280, exactly menuY + room. Option 2 sits at 72 + 88 − 52 = 108, inside the band. Options 0 and 1 land at 20 and 64, above menuY, so they are hidden. Pressing down from there wraps selectedIndex to 0, the top 0 is above 52, and the column eases back to 0.

The easing goes in updateScroll, next to the item updates, because frame already calls it on every tick with dt in seconds. While the offset differs from the target, it moves by delta × min(1, dt × 12) and snaps once the remaining distance is under a pixel. Only then are the options placed again, so idle screens do no extra work. I prefer easing over jumping straight to the target. With a jump, a wrap from the last option to the first would teleport the whole column, and the user would lose track of where the highlight went.

Options outside the band must not show over the header or under the soft keys, and they must not take taps. Nothing here can clip drawing, so an option counts as hidden when its top is above menuY or its bottom is below menuY + room. Hidden options are skipped in paint and in the pressed branch of onPointer. During an animation, a button at the edge disappears rather than being half drawn. That is acceptable for a list that moves one step at a time. The check returns false whenever scrolling is off, and also for any item that is not a current option. Soft keys, arrows and other items therefore draw and respond exactly as today, and non-scrollable screens lose nothing.

clearOptions resets the offset and target to zero along with optionCount. A screen that rebuilds its list, for example when a submenu refills the options, then starts from the top and does not inherit an offset from a longer list. The comment on addOption currently says the column is squeezed. Under the new behaviour that is only true without scrolling, so the comment on the new layout method states both cases.

A few points still need checking. Subclasses that override updateScroll without calling super would not animate. The offset would stay where it was while the target moved, and the selected option could stay hidden. MenuScreen probably overrides several hooks, so its updateScroll should be checked. Also, if a screen ever had a room smaller than one button, every option would count as hidden when scrolling is on. Today no screen with soft keys at 72 is that short, but the case is worth keeping in mind. A pointer press on an option now calls revealSelected, but because the tapped option is fully visible the target does not move. The activeItem is therefore still under the finger on release, and the release still fires it.

Tests should cover several things. A non-scrollable screen with six options on the 320 layout must still put the options at y = 72, 106, 140 and so on, 34 apart. The same screen made scrollable must space them 44 apart. Selecting index 5 and running frames must settle the offset at 52, with option 0 not drawn and not tappable. Pressing down from the last option must wrap to index 0 and return the offset to 0. After clearOptions and a new addOption, the new option must sit at menuY.

@@ -27,6 +27,8 @@
     public static final int KEY_CANCEL = 2;
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    /** How quickly a scrolling option column closes in on its target, per second. */
+    private static final float SCROLL_SPEED = 12f;
 
     private static ScreenManager currentScreen;
     private static ScreenManager nextScreen;
@@ -57,6 +59,11 @@
     public MenuItem activeItem;
     private Vector menuItems = new Vector();
     private int optionCount;
+    /** Distance between the tops of two options, after any squeezing. */
+    private int optionStep;
+    /** How far the option column is scrolled up, easing towards optionScrollTarget. */
+    private float optionScroll;
+    private int optionScrollTarget;
     private String title;
 
     public ScreenManager()
@@ -117,6 +124,7 @@
     public final void setScrollable(boolean scrollable)
     {
         hasScroll = scrollable;
+        arrangeOptions();
     }
 
     /**
@@ -156,26 +164,102 @@
     }
 
     /**
-     * Adds an option button under the last one; the column is squeezed to stay above the soft
-     * keys.
+     * Adds an option button under the last one.
      */
     public final void addOption(String text)
     {
         MenuItem option = new MenuItem(0, 0, MenuImages.buttonGray, MenuImages.buttonSelected, MenuImages.buttonGray, 1000 + optionCount++);
         option.setText(text);
         addItem(option);
-        int step = MenuImages.buttonGray.getHeight() + 4;
-        int room = Game.screenHeight - MenuImages.okIcon.getHeight() - menuY;
-        if (step * optionCount > room)
-        {
-            step = room / optionCount;
-        }
+        arrangeOptions();
+    }
+
+    /**
+     * Spaces the options under menuY. Without scrolling the column is squeezed to stay above the
+     * soft keys; with it the buttons keep their spacing and the column scrolls instead.
+     */
+    private void arrangeOptions()
+    {
+        if (optionCount == 0)
+        {
+            return;
+        }
+        optionStep = MenuImages.buttonGray.getHeight() + 4;
+        if (!hasScroll && optionStep * optionCount > optionRoom())
+        {
+            optionStep = optionRoom() / optionCount;
+        }
+        if (!hasScroll)
+        {
+            optionScrollTarget = 0;
+        }
+        revealSelected();
+        optionScroll = optionScrollTarget;
+        placeOptions();
+    }
+
+    /** The height between menuY and the top of the soft keys. */
+    private int optionRoom()
+    {
+        return Game.screenHeight - MenuImages.okIcon.getHeight() - menuY;
+    }
+
+    private void placeOptions()
+    {
+        int offset = (int)(optionScroll + 0.5f);
         for (int i = 0; i < optionCount; i++)
         {
             MenuItem item = getItem(1000 + i);
             item.x = (Game.screenWidth - MenuImages.buttonGray.getWidth()) / 2;
-            item.y = menuY + i * step;
-        }
+            item.y = menuY + i * optionStep - offset;
+        }
+    }
+
+    /**
+     * Moves the scroll target so the selected option lies whole between menuY and the soft keys.
+     */
+    private void revealSelected()
+    {
+        if (!hasScroll || optionCount == 0)
+        {
+            return;
+        }
+        int room = optionRoom();
+        int buttonHeight = MenuImages.buttonGray.getHeight();
+        if (selectedIndex < optionCount)
+        {
+            int top = selectedIndex * optionStep;
+            if (top < optionScrollTarget)
+            {
+                optionScrollTarget = top;
+            }
+            else if (top + buttonHeight > optionScrollTarget + room)
+            {
+                optionScrollTarget = top + buttonHeight - room;
+            }
+        }
+        int max = (optionCount - 1) * optionStep + buttonHeight - room;
+        if (optionScrollTarget > max)
+        {
+            optionScrollTarget = max;
+        }
+        if (optionScrollTarget < 0)
+        {
+            optionScrollTarget = 0;
+        }
+    }
+
+    /**
+     * Whether an option is scrolled out of the band above the soft keys; such options are neither
+     * drawn nor tappable.
+     */
+    private boolean isOptionHidden(MenuItem item)
+    {
+        if (!hasScroll || item.id < 1000 || item.id >= 1000 + optionCount)
+        {
+            return false;
+        }
+        return item.y < menuY || item.y + MenuImages.buttonGray.getHeight() > menuY + optionRoom();
     }
 
     /**
@@ -188,6 +272,7 @@
             menuItems.removeElement(getItem(1000 + i));
         }
         optionCount = 0;
+        optionScroll = optionScrollTarget = 0;
     }
 
     public final void clearFocus()
@@ -240,6 +325,7 @@
         if (id >= 1000 && id < 1000 + optionCount)
         {
             selectedIndex = id - 1000;
+            revealSelected();
         }
         else if (getItem(id) != null)
         {
@@ -275,6 +361,7 @@
             return false;
         }
         selectedIndex = (selectedIndex + step + optionCount) % optionCount;
+        revealSelected();
         return true;
     }
 
@@ -307,6 +394,19 @@
         for (int i = 0; i < menuItems.size(); i++)
         {
             ((MenuItem)menuItems.elementAt(i)).update(dt);
+        }
+        if (optionScroll != optionScrollTarget)
+        {
+            float delta = optionScrollTarget - optionScroll;
+            if (Math.abs(delta) < 1f)
+            {
+                optionScroll = optionScrollTarget;
+            }
+            else
+            {
+                optionScroll += delta * Math.min(1f, dt * SCROLL_SPEED);
+            }
+            placeOptions();
         }
     }
 
@@ -351,6 +451,10 @@
         for (int i = 0; i < menuItems.size(); i++)
         {
             MenuItem item = (MenuItem)menuItems.elementAt(i);
+            if (isOptionHidden(item))
+            {
+                continue;
+            }
             item.draw(selectedIndex < optionCount && item.id == 1000 + selectedIndex);
         }
         drawExtras();
@@ -423,7 +527,7 @@
             for (int i = menuItems.size() - 1; i >= 0; i--)
             {
                 MenuItem item = (MenuItem)menuItems.elementAt(i);
-                if (item.contains(pointer.x, pointer.y))
+                if (!isOptionHidden(item) && item.contains(pointer.x, pointer.y))
                 {
                     item.setSelected(true);
                     activeItem = item;
